The JEI pizza furnace category only works for recipes with exactly seven or more ingredients. It reads ingredient indexes 0 to 6 directly, so any recipe with fewer ingredients throws an IndexOutOfBoundsException while JEI lays it out, and that recipe cannot be shown. Pizza recipes with fewer toppings are a normal thing to want in a datapack or in the mod itself. Every recipe should display: its ingredients fill the input slots in the usual order, and unused slots stay visibly empty. Recipes with seven ingredients must look exactly as they do today.

Right now setRecipe places seven input slots by hand, one call per slot, and each call reads recipe.getIngredients().get(n) for n from 0 to 6. The comment above those calls already admits the weakness: every recipe needs at least seven ingredients, or get throws IndexOutOfBoundsException. The output slot is then added at (129, 31) from recipe.getResultItem(null). Nothing checks the size of the ingredient list first.

This is the main gap in the category. A furnace with seven input slots does not mean every pizza uses all seven, and a recipe with three or five ingredients is easy to write. Today such a recipe blows up inside the category's layout code. Whatever JEI does with that exception, the recipe does not appear, and the cause points at the category rather than the recipe. The category should adapt to the recipe, not the other way round.

I will rework the layout to be driven by data. The seven input positions go into a static table, INPUT_SLOT_POSITIONS, kept in the same order the ingredients are read today: (25, 11), (25, 31), (25, 51), then (53, 20), (73, 20), (53, 40), (73, 40). The output position becomes the constants OUTPUT_SLOT_X and OUTPUT_SLOT_Y with the same values, 129 and 31. setRecipe then loops over the table. It always adds a slot at each position, but calls addIngredients only while the index is below ingredients.size(). Because the table order matches the old hand-written order, a recipe with seven ingredients gets exactly the slots, positions and contents it gets now.

I considered two other approaches. One is to add slots only for the ingredients that exist. That would stop the crash, but JEI would then draw fewer slot frames than the background image implies, and a missing slot could look like a rendering fault. Adding an empty slot keeps the display consistent with the furnace GUI, where empty slots are simply empty, and JEI is happy with a slot that has no ingredients. The other approach is a size check that skips or rejects short recipes. That hides them, which is the opposite of what is wanted. Guarding each of the seven existing calls with its own if would work but repeats the same pattern seven times. The table also puts the slot coordinates next to the other layout facts at the top of the class, where they are easier to keep in line with the background texture.

Take a recipe with five ingredients, say dough, sauce, cheese, tomato and basil. Today the first five calls succeed, then get(5) throws IndexOutOfBoundsException and the layout aborts. With the new loop, indexes 0 to 4 fill (25, 11), (25, 31), (25, 51), (53, 20) and (73, 20). Indexes 5 and 6 are not below size 5, so the slots at (53, 40) and (73, 40) are added empty, and the output sits at (129, 31) as before. For a seven-ingredient recipe, both versions fill every slot at the same coordinates in the same order.

There are some edge cases. If a recipe has more than seven ingredients, the current code reads only 0 to 6 and silently ignores the rest, and the new loop does the same because it is bounded by the table length rather than by the list size. There is no slot on the background for an eighth ingredient, so I keep that behaviour and say so in the comment instead of inventing a new failure. An ingredient that is itself empty, such as a placeholder in the middle of the list, still goes to its own index, so it produces an empty slot without shifting later ingredients. That matches how the list is indexed today. An empty ingredient list yields seven empty inputs and the output.

The loop needs IRecipeSlotBuilder, which addSlot already returns, and Ingredient plus java.util.List to hold the ingredient list. The recipe returns a NonNullList, which is a List, so nothing about the recipe class changes. Two comments change as well: the one in setRecipe, which described the seven-ingredient requirement and would become false, and the one in the constructor, which says slot coordinates live in setRecipe when they will now live in the table and the output constants. Nothing public changes. UID, TEXTURE and PIZZA_FURNACE_RECIPE_RECIPE_TYPE stay as they are, so the plugin's category, recipe, click area and catalyst registration and the test's reference to the recipe type all keep compiling and get the same values. The result still comes from getResultItem(null), exactly as now, because that is not what this task is about.

A test should pin down two things. First, a recipe with fewer than seven ingredients produces seven input slots and one output slot without throwing, with the trailing inputs empty. Second, a seven-ingredient recipe yields inputs at the same coordinates, in the same order, as before. A mocked IRecipeLayoutBuilder that records addSlot coordinates and ingredient calls would cover both. It is probably easiest to build this around the existing pizza furnace test, which already reaches the recipe type.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,15 +19,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.lorririx.stormsfarming.block.ModBlocks;
 import net.lorririx.stormsfarming.recipe.custom.PizzaFurnaceRecipe;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class PizzaFurnaceRecipeCategory implements IRecipeCategory<PizzaFurnaceRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("stormsfarming", "pizza_furnace");
     public final static ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("stormsfarming", "textures/gui/pizza_furnace/pizza_furnace_jei.png");
+
+    /**
+     * Top-left corners of the seven input slots on the background, in the order the recipe's
+     * ingredients are read: a column of three at x 25, then a 2×2 grid at x 53 and 73.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {25, 11}, {25, 31}, {25, 51},
+            {53, 20}, {73, 20},
+            {53, 40}, {73, 40}
+    };
+    private static final int OUTPUT_SLOT_X = 129;
+    private static final int OUTPUT_SLOT_Y = 31;
 
     /**
      * The plugin's registerRecipes, registerGuiHandlers and registerRecipeCatalysts all use this
@@ -39,8 +55,8 @@
     private final IDrawable icon;
 
     public PizzaFurnaceRecipeCategory(IGuiHelper helper) {
-        // Takes the region from (0, 0) to (169, 73) of TEXTURE. Slot coordinates in setRecipe are
-        // measured from this drawable's top-left corner.
+        // Takes the region from (0, 0) to (169, 73) of TEXTURE. Slot coordinates in
+        // INPUT_SLOT_POSITIONS and OUTPUT_SLOT_X/Y are measured from this drawable's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 169, 73);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.PIZZA_FURNACE.get()));
     }
@@ -67,17 +83,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PizzaFurnaceRecipe recipe, IFocusGroup focuses) {
-        // Ingredients are read at indexes 0 to 6, so every recipe needs at least seven or get
-        // throws IndexOutOfBoundsException. They fill a column of three at x 25 and a 2×2 grid at
-        // x 53 and 73, and the output sits to the right at (129, 31).
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 31).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 51).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 20).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 20).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 40).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 73, 40).addIngredients(recipe.getIngredients().get(6));
+        // Each ingredient goes into the input slot at the same index in INPUT_SLOT_POSITIONS.
+        // All seven input slots are always added; recipes with fewer ingredients leave the
+        // remaining slots empty instead of failing. Ingredients past the seventh have no slot on
+        // the background and are not shown. The output sits to the right of the inputs.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 31).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
